The partner video list response returns its paging counters (current page and total pages) only as raw strings, so any screen that loads more videos has to parse them itself and decide whether another page exists. Empty or malformed values make that fragile. The response should be able to say directly whether a further page can be requested, and should treat bad counter text as "no more pages".

The nested `Page` class holds `pageSize`, `totalPageNum` and `curPage` as strings that default to "". The outer response keeps a `page` field initialised to `new Page()`. Nothing in these lines turns those strings into numbers or compares them. The list is shown through an adapter that reads `Entity` objects, so whatever fetches the next page has to work out for itself whether one exists. Each caller that does this would repeat `Integer.parseInt` on values that may be empty or padded. An unguarded parse of "" throws `NumberFormatException` and would crash a load-more path.

I want the answer to live where the counters live. `Page` gets a small lenient parse helper, and two public methods built on it: `getCurPageNum()` returns the current page as an int, and `hasNextPage()` is true only when the current page is at least 1 and below the total. The outer response gets `hasMore()`, which asks its own `page`. List code then needs one call on the response it already holds. I am not changing the string fields into ints. They are public and filled from the server payload, so their type is part of the stored and wire format that other code relies on. Derived accessors leave every existing read of `page.curPage` or `entity` working exactly as it does now.

The parse helper returns a default of 0 for null, for "", and for anything that is not an integer after trimming. Because a current page of 0 fails the "at least 1" condition, malformed data reads as "no next page" rather than throwing. That is the safer failure for a scrolling list. The `page` field could in principle be set to null by a parser that finds no paging object, so `hasMore()` checks for that before delegating. That check belongs to this feature and is not a blanket guard.

Some examples. With `curPage` "1" and `totalPageNum` "3", the current lines give the caller only the two strings. Under the new lines `hasNextPage()` is true and `getCurPageNum()` is 1, so the caller requests page 2. With "3" and "3", `hasNextPage()` is false. With the default "" and "", which is what a fresh `Page` holds, both parse to 0 and the result is false with no exception. With " 2 " and "5", the values are trimmed to 2 and 5, giving true.

A test should pin down the boundaries: equal current and total gives false, current one below total gives true, empty and non-numeric strings give false, and a null `page` makes `hasMore()` return false. None of the existing fields, defaults or the `newPage()` factory change, so the adapter's cast of list items to `GetPartnerVideoResponse.Entity` still compiles and behaves as before.

@@ -20,6 +20,33 @@
 		public String pageSize = ""; // 当前页显示数量
 		public String totalPageNum = ""; // 总页数
 		public String curPage = ""; // 当前页
+
+		/**
+		 * 当前页（数字），无法解析时返回0
+		 */
+		public int getCurPageNum() {
+			return toInt(curPage);
+		}
+
+		/**
+		 * 是否还有下一页；页码无法解析时视为没有
+		 */
+		public boolean hasNextPage() {
+			int cur = toInt(curPage);
+			int total = toInt(totalPageNum);
+			return cur >= 1 && cur < total;
+		}
+
+		private int toInt(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 
 	public Page newPage() {
@@ -78,4 +105,11 @@
 	public String message = "";
 	public String code = "";
 	public String errorMsg = "";
+
+	/**
+	 * 是否还有更多视频可加载
+	 */
+	public boolean hasMore() {
+		return page != null && page.hasNextPage();
+	}
 }
